The blocking variant of the blessed red eyes carries a shield, but the shield does nothing that depends on where it is facing. Arrows are refused from every direction, even from behind. Melee hits and other projectiles coming straight at the shield do full damage. The mob should guard a frontal arc instead: hits carried by an entity in front of it are stopped, with the shield block sound, and hits from the side or behind land, arrows included. Steady pressure should also be able to break the guard for a short while, so the mob can be beaten from the front.

Right now `func_70097_a` first builds the dependency map and runs `BlockingblessedredeyesEntityIsHurtProcedure`. It then applies three early returns. One refuses anything whose immediate source (`source.func_76364_f()`) is an `ArrowEntity`, and two refuse the damage sources compared by identity. Everything else goes to `super.func_70097_a`. So the only thing the shield does in gameplay is make the mob immune to arrows. That immunity does not depend on where the arrow comes from or on the shield at all. A skeleton behind the mob can shoot it forever to no effect, while a player swinging a sword straight into the shield hits with full damage. That is backwards for a mob whose whole identity is blocking.

What I want is a directional check. The mob's facing comes from `field_70177_z`, its yaw in degrees. The attacker's direction comes from the immediate source entity's position relative to the mob, on x and z only. I use the immediate source rather than the true attacker on purpose. For an arrow the immediate source is the arrow itself, sitting where it hit, and that is the thing the shield physically stops. For a melee hit the immediate source is the attacker. This is the same idea vanilla uses for player shields, and it means a skeleton far off to the side whose arrow arrives at the front is still blocked, because the arrow is what matters.

The arithmetic stays in the standard library. I take `Math.toRadians` of the yaw. The facing vector is (-sin, cos), which matches the game's convention that yaw 0 faces +z. I take the dot product of that vector with the normalised horizontal offset to the attacker and compare it against the cosine of a half-arc. With a dot product I never have to wrap angles. Yaw on a living entity can drift far outside 0 to 360, and subtracting angles would need careful normalisation, while sin and cos take any value as it is. I set the half-arc at 75 degrees, so the cosine is about 0.259, which gives a 150 degree front window. That is a bit narrower than a full hemisphere. An attacker circling to the flank therefore gets through before reaching the back, which fits a shield held on one arm.

Two concrete cases. With the mob at yaw 0 and an arrow at offset dx 0, dz 2, the dot product is 1, which is at least 0.259, so the hit is blocked. Today it is also refused, but only because it is an arrow. With the same arrow at dz -2, the dot product is -1, so it now lands and goes to the superclass, where today it would return false. A player at dx 3, dz 0.5 has a distance of about 3.041 and a dot product of about 0.164. That is under the threshold, so the side hit lands, as it does today. If that player steps to dx 1, dz 1, the dot product is about 0.707 and the hit is blocked, where today it would do full damage.

Some sources have no immediate entity at all, such as drowning, fire, the void, and the two identity-compared sources. For these the check returns false and the flow is unchanged. I keep both identity checks exactly as they are, after the shield check. Those sources carry no entity, so the order does not change what they do. The hurt procedure still runs first for every call, blocked hits included, and I adjust the comment next to it so it says the shield can refuse a hit too. The flat `ArrowEntity` test goes away entirely, because the directional check now covers arrows. Keeping it would make the back of the mob arrow-proof again.

There are a few degenerate inputs. If the source entity is the mob itself, I treat it as not blocked. If the horizontal distance is below 1.0E-4, there is no usable direction, so the hit is not blocked. That also avoids dividing by zero. I also ignore height. An arrow that drops from above onto the front is still blocked. The shield box in the model is 25 units tall on its long side, so I think that is fair and not worth a vertical arc.

A shield that blocks everything from the front forever would make the mob trivial to stall and hard to kill head-on. So I add a guard break. Each counted block raises a run counter. When it reaches three, the guard drops for 60 ticks. During those ticks `isGuardedAgainst` returns false and frontal hits land. Any hit that gets through to the superclass and returns true resets the run, so the guard breaks only under pressure the mob is actually absorbing. I track time with `field_70173_aa`, the tick counter the mob already has, instead of overriding the living tick. Storing an absolute "broken until" tick needs no per-tick bookkeeping.

Bursts are the edge case that needs care. A multishot crossbow puts three arrows into the front in the same tick, and fast clicking can produce several hurt calls close together. Without spacing, one volley would break the guard at once. So a block only counts toward the run if at least 10 ticks have passed since the last counted block. Blocks inside that window are still blocked and still make a sound; they just do not advance the counter. The last-counted tick starts at minus the spacing, so the very first block at tick 0 counts. As a worked case, counted blocks at ticks 100, 110 and 120 break the guard at 120, and it stays down until tick 180. At tick 180 the comparison `field_70173_aa < guardBrokenUntil` is false again and the guard is back up.

For feedback, I look up `item.shield.block` through `ForgeRegistries.SOUND_EVENTS`, the same way the file already resolves its other sounds. When the guard breaks I use `item.shield.break` instead. I play the sound with `func_184185_a` on the entity and guard against a null lookup, so a missing registry entry only costs the sound. Using the vanilla shield sounds means players read the block correctly without any new asset.

None of this is persisted. The counter and the two tick fields are plain instance fields and are not written to saved data, so a reloaded mob starts with its guard up and an empty run. That is harmless, and no stored format changes. The renderer and the model stay as they are. Showing a lowered shield would need synced state to the client, which is a separate piece of work.

The class documentation needs to match. The file header gains a sentence saying the shield guards a frontal arc and that a run of blocked hits lowers it. The `CustomEntity` Javadoc already says the class overrides damage handling, and I extend it to say how. The old comment claiming arrows never hurt this mob becomes false, so I rewrite it to describe only the identity-compared sources.

There is one behaviour change callers will notice, and the task asks for it. Arrows from outside the front arc now damage the mob, and entity-carried hits inside the arc no longer do while the guard is up. Spawning is unchanged. A test that spawns the mob with the entity type at 10.5, 64, -3.7 still gets a `CustomEntity` with the same attributes and goals.

For tests, I would pin down four things. An arrow placed in front is refused and one placed behind lands. A melee source from a mob placed in front is refused. Three counted blocks spaced 10 ticks apart drop the guard so that a fourth frontal hit lands. Three blocks in the same tick do not break the guard. A check that the two identity-compared sources are still refused would show that the reordering did not disturb them.

@@ -6,6 +6,8 @@
  * hurt, death and kill event of the mob passes a dependency map to a procedure class. Its target
  * goals name BrowngiantpuEntity.CustomEntity and GiantpupaEntity.CustomEntity, so those classes
  * must be loaded with this one.
+ * The shield guards a frontal arc: hits carried by an entity in front of the mob are refused, and
+ * a run of blocked hits lowers the guard for a short while.
  */
 package mellevel.entity;
 
@@ -99,9 +101,22 @@
 	}
 	/**
 	 * Server and client instance of the mob. It overrides goals, attributes, sounds and damage
-	 * handling, and sends its lifecycle events to procedures.
+	 * handling, and sends its lifecycle events to procedures. Damage carried by an entity inside
+	 * the front arc lands on the shield, until enough blocks in a row break the guard.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Half-width of the arc the shield covers, measured on x and z from the way the mob faces.
+		private static final double SHIELD_HALF_ARC_DEGREES = 75.0;
+		private static final double SHIELD_ARC_COS = Math.cos(Math.toRadians(SHIELD_HALF_ARC_DEGREES));
+		// Counted blocks in a row that break the guard, and how long it then stays down, in ticks.
+		private static final int BLOCKS_BEFORE_GUARD_BREAK = 3;
+		private static final int GUARD_BREAK_TICKS = 60;
+		// Blocks closer together than this count once, so a volley cannot break the guard alone.
+		private static final int BLOCK_COUNT_SPACING_TICKS = 10;
+		private int blocksInARow = 0;
+		private int lastCountedBlockTick = -BLOCK_COUNT_SPACING_TICKS;
+		private int guardBrokenUntil = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; only the static type is used, so this constructor
 			// needs initElements to have run first.
@@ -182,18 +197,27 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", field_70170_p);
-			// The hurt procedure runs before any filter, so it fires even for hits that are then
-			// refused below.
+			// The hurt procedure runs before any filter, so it fires even for hits that the shield
+			// or the checks below then refuse.
 			BlockingblessedredeyesEntityIsHurtProcedure.executeProcedure(dependencies);
-			// Returning false here skips the superclass, so no damage is applied: arrows, and the
-			// two damage sources compared by identity below, never hurt this mob.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+			// Whatever reaches the mob through an entity in front of it, whether an arrow, another
+			// projectile or a melee attacker, lands on the shield and does no damage while the guard
+			// is up. The same arrow from the side or from behind gets through.
+			if (isGuardedAgainst(source.func_76364_f())) {
+				onShieldBlock();
+				return false;
+			}
+			// Returning false here skips the superclass, so no damage is applied: the two damage
+			// sources compared by identity below never hurt this mob.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that gets past the shield ends the run of blocks.
+			if (hurt)
+				blocksInARow = 0;
+			return hurt;
 		}
 
 		@Override
@@ -234,6 +258,49 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Decides whether a hit carried by the given entity lands on the shield. The guard must be
+		 * up, and the entity must stand inside the front arc, measured flat on x and z from the
+		 * direction this mob faces. Hits with no carrying entity are never blocked.
+		 */
+		private boolean isGuardedAgainst(Entity attacker) {
+			if (attacker == null || attacker == this)
+				return false;
+			if (this.field_70173_aa < guardBrokenUntil)
+				return false;
+			double dx = attacker.field_70165_t - this.field_70165_t;
+			double dz = attacker.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			// An attacker standing inside the mob gives no usable direction, so it is not blocked.
+			if (distance < 1.0E-4)
+				return false;
+			// Yaw 0 faces +z; sin and cos take any yaw, so no wrapping of the angle is needed.
+			double yaw = Math.toRadians(this.field_70177_z);
+			double facingX = -Math.sin(yaw);
+			double facingZ = Math.cos(yaw);
+			return (dx * facingX + dz * facingZ) / distance >= SHIELD_ARC_COS;
+		}
+
+		/**
+		 * Counts a block toward breaking the guard and plays the matching shield sound. Blocks that
+		 * follow a counted one within the spacing are still blocked but do not advance the run.
+		 */
+		private void onShieldBlock() {
+			if (this.field_70173_aa - lastCountedBlockTick >= BLOCK_COUNT_SPACING_TICKS) {
+				lastCountedBlockTick = this.field_70173_aa;
+				blocksInARow++;
+			}
+			boolean guardBroken = blocksInARow >= BLOCKS_BEFORE_GUARD_BREAK;
+			if (guardBroken) {
+				blocksInARow = 0;
+				guardBrokenUntil = this.field_70173_aa + GUARD_BREAK_TICKS;
+			}
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(guardBroken ? "item.shield.break" : "item.shield.block"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, 1.0F);
 		}
 	}
 
